The documentation of the system administration interface misleads the people who code against it. It calls the interface remote although it is not one by itself, says that loading takes an application name where the implementation takes a description, calls the name passed to unload an id, and leaves out one of the exceptions that listing can raise. Upgrade and update are hard to tell apart. Correct the descriptions and parameter names so that a caller knows what to pass, what comes back and what each failure means. Existing callers and implementations must keep compiling and behaving as today.

This type is an interface, so it has no executable logic that could be wrong. What it does have is a contract, and the contract is where the faults are: several comments say something different from the signature below them, or from what the implementing class expects. Correcting those is the closest thing to a bug fix here, and it matters because the comments are all that someone has when writing a call from the interface alone.

The most consequential fault is in loadApplication. The comment and the parameter both say applicationName, described as the name of the application. The implementing class, LtSystemAdminImpl, declares the same method with a parameter called applicationDescription, while its getApplicationAdmin and unloadApplication take applicationName. That difference looks deliberate. It also fits the summary line, which speaks of a new application: a bare name would give the system little to load from.

Take a caller who wants to load an application called "orders". Following the present comment, they write loadApplication("orders"), and the implementation receives "orders" as an application description. That most likely ends in an LtException, though the parsing behind it still has to be checked. Under the corrected contract the parameter is applicationDescription and the comment says outright that it is not a name, so the same caller passes the description. The call itself behaves identically before and after; what changes is which argument the reader is told to supply.

unloadApplication has the reverse problem. Its parameter is called id, yet its own comment describes it as the name of the application, and the implementation calls it applicationName. Someone who sees only the signature in an editor hint may go looking for an identifier separate from the name. For "orders" the right call is unloadApplication("orders") today and remains so afterwards; renaming the parameter to applicationName simply makes the signature agree with the sentence that documents it.

The opening comment calls LtSystemAdmin the remote interface, but its declaration extends nothing. The type that really is remote is LtSystemAdminRemote, which extends both this interface and Remote. I could make the statement true by having LtSystemAdmin extend Remote, but that would turn the implementing class into a remote object type as well and could alter how it is passed over RMI. Correcting the sentence is the safe direction. The comment should also explain why RemoteException is declared at all, since otherwise its presence on a non-remote type looks like a mistake.

For listApplications the signature declares RemoteException and LtException, while the comment lists only the first. A reader of the generated documentation still sees the checked exception, but without any hint of what it stands for. I add the missing tag and leave the throws clause alone. Dropping LtException from the signature would be tempting, since the implementing method declares no exception, but a caller that catches LtException around nothing else would then stop compiling. I also keep the raw List return type and only say more plainly that every element is a String.

upgradeApplication and updateApplication sit next to each other with near-identical names, and their comments do little to separate them. What the present text and signatures do establish is that the first performs an upgrade and returns nothing, while the second prepares an update and returns an LtApplicationAdmin. I have each comment point to the other on exactly those grounds. I do not describe what happens to the application between preparing and finishing an update, because nothing here settles that. The return value of updateApplication is also described as the application itself, when the type is its administration interface, so that wording needs correcting too.

Most of the throws tags I touch are empty, which leaves a caller with two checked exceptions and no way to choose a reaction. I prefer to explain the distinction once, at the top, and keep the tags short. LtException means the system could not carry out the request. RemoteException means the call failed, and with RMI that can happen after the server has already done the work, so a client that sees it during unloadApplication must not assume the application is still loaded.

Compatibility is simple to reason about. Parameter names take no part in overriding or in binding a call, so LtSystemAdminRemote can go on redeclaring loadApplication with applicationName, and LtSystemAdminImpl needs no change. Return types, parameter types and throws clauses all stay put. The visible effect for a caller is limited to editor hints and generated documentation, where the two renamed parameters appear.

It would be possible to rename the matching parameter in LtSystemAdminRemote as well, since it repeats the misleading applicationName for loading. That is worth doing at some point, but it is independent of this correction, and the base interface is the one that defines the contract.

No runtime test can pin down a comment. The useful checks are that the implementing class and the remote interface still compile against this one, and that the documentation tool accepts the parameter tags, which it only does when each tag matches its signature. That second check is the one to watch for loadApplication and unloadApplication, because there the tag and the signature have to change together.

@@ -4,17 +4,27 @@
 import java.util.List;
 
 /**
- * LtSystemAdmin is the remote interface for managing the system: loading,
- * updating and unloading applications, and other management activity.
- *
- *  
+ * LtSystemAdmin is the interface for managing the system: loading, updating
+ * and unloading applications, and other management activity.
+ * <p>
+ * It is not a java.rmi.Remote interface by itself. The methods declare
+ * RemoteException so that an interface extending both this one and Remote
+ * can offer them over RMI. Code that holds an LtSystemAdmin has to allow for
+ * that exception, whether the object behind it is local or remote.
+ * <p>
+ * Where a method declares both exceptions, they mean different things. An
+ * LtException reports that the system could not carry out the request. A
+ * RemoteException reports that the call itself failed, so the caller cannot
+ * tell from it whether the request was carried out.
  */
 public interface LtSystemAdmin  
 {
 	/**
 	 * Return the names of all the applications loaded in the system.
-	 * @return the list of application names as strings
-	 * @throws RemoteException
+	 * These are the names by which the other operations refer to an application.
+	 * @return the list of application names, each element being a String
+	 * @throws RemoteException if the remote call fails
+	 * @throws LtException if the system cannot supply the list
 	 */
 	
 	public List listApplications() throws RemoteException, LtException;
@@ -31,40 +41,47 @@
 	
 	/**
 	 * Initiate the load of a new application.
-	 * @param applicationName the name of the application
-	 * @throws LtException
-	 * @return the loaded application admin
-	 * @throws RemoteException
+	 * The argument is the description of the application, not just its name.
+	 * Once the application is loaded, the other operations refer to it by name.
+	 * @param applicationDescription the description of the application to load
+	 * @return the administration interface of the loaded application
+	 * @throws RemoteException if the remote call fails
+	 * @throws LtException if the application cannot be loaded
 	 */
 	
-	public LtApplicationAdmin loadApplication(String applicationName) throws RemoteException, LtException;
+	public LtApplicationAdmin loadApplication(String applicationDescription) throws RemoteException, LtException;
 
 	/**
 	 * Do an upgrade of the named application.
-	 * @param applicationName the name of the application
-	 * @throws LtException
-	 * @throws RemoteException
+	 * Nothing is returned. To prepare an update and obtain the administration
+	 * interface of the application for it, use updateApplication instead.
+	 * @param applicationName the name of the application to be upgraded
+	 * @throws RemoteException if the remote call fails
+	 * @throws LtException if the application cannot be upgraded
 	 */
 	
 	public void upgradeApplication(String applicationName) throws RemoteException, LtException;
 	
 	/**
 	 * Prepare the named application to be updated.
-	 * @param applicationName The name of the application to be updated.
-	 * @return the application to be updated
-	 * @throws LtException
-	 * @throws RemoteException
+	 * This call only prepares the update. To have the system do an upgrade of
+	 * the application, use upgradeApplication instead.
+	 * @param applicationName the name of the application to be updated
+	 * @return the administration interface of the application to be updated
+	 * @throws RemoteException if the remote call fails
+	 * @throws LtException if the application cannot be prepared for the update
 	 */		
 	 
    public LtApplicationAdmin updateApplication(String applicationName) throws RemoteException, LtException;
 	
 	/**
 	 * Unload the application details from the system.
-	 * @param id the name of the application
-	 * @throws LtException
-	 * @throws RemoteException
+	 * @param applicationName the name of the application to be unloaded
+	 * @throws RemoteException if the remote call fails; the application may
+	 * or may not have been unloaded in that case
+	 * @throws LtException if the application cannot be unloaded
 	 */
-	 public void unloadApplication(String id) throws RemoteException, LtException;
+	 public void unloadApplication(String applicationName) throws RemoteException, LtException;
 
 	/**
 	 * Shutdown the system.
